Make the projection callback and capture resources in the screen source get cleaned up reliably. Releasing a source currently unregisters its callback from whichever MediaProjection is shared at that moment. After the shared projection is replaced or cleared, the old one therefore keeps the callback. Stopping also leaves the callback registered, and a start in which creating the display throws leaves the thread and surface behind.

A source should only ever unregister from the projection it registered with. Stopping, or a failed start, should leave nothing registered or allocated. Callers should still receive the same exceptions from a failed start.

The central problem is that registration and unregistration do not have to reach the same object. `start` registers `mediaProjectionEcoCallback` on `MediaProjectionHandler.mediaProjection`, and `release` later reads that shared property again and unregisters from whatever it finds there. The only thing remembered in between is the boolean `isRegisterCallback`, which says that a registration happened but not where. The `init` block assigns the shared property, so merely constructing another source with a different projection is enough to make the two readings differ.

Take source A, built with projection P1 and started, followed by source B, built with P2. The shared property now holds P2. Under the present lines, `A.release()` calls `unregisterCallback` on P2, sets `isRegisterCallback` to false, and leaves A's callback on P1 with no further chance to remove it. If both sources were given the same callback object and B has already started, the call even removes B's registration from P2, so B's owner no longer hears that the projection has ended. Clearing the shared property to null has a similar effect: the safe call skips the unregistration, yet the flag is still cleared.

The same double reading exists inside `start`. It reads the shared property once to register the callback and again to create the virtual display. If another thread replaces the projection between the two, the callback sits on one projection while the display belongs to another. That window is small, but it has the same cause, and a single local reading closes it.

The second weakness is the failure path. The `?: run` block frees the surface and quits the thread only when the shared projection is null or `createVirtualDisplay` gives null. The method can also throw, for instance a `SecurityException` when the system refuses the projection. In that case the block never executes: `displaySurface` keeps its surface, the `HandlerThread` keeps running, and the callback stays registered. `stop` does not help either, because its body is guarded by `isRunning()` and, as its comment says, it does nothing when no display exists. A retry then overwrites `handlerThread` and `displaySurface`, and the references to the earlier ones are lost.

The third gap is in `stop`. It quits the handler thread but leaves the callback registered with a handler on that thread. A handler whose looper has quit drops what is posted to it, so this registration can no longer deliver anything. It only keeps the callback reachable from the projection. It also matters for the first problem: if the source starts again on a new projection, a single remembered registration would be overwritten while the old one still existed. Unregistering in `stop` keeps it at one registration per start.

I therefore want to replace the boolean with a nullable `registeredProjection`. It answers both questions at once: null means nothing is registered, and any other value is exactly the object to unregister from. In the example above, A remembers P1, so `A.release()` unregisters from P1 and leaves P2 alone, whether or not B has started. With the shared property cleared, A still reaches P1. Keeping the flag next to a separate reference would only create two fields that could disagree.

Another option is to hold on to the projection passed to the constructor and stop using the shared property in `start`. I prefer not to do that, because it changes which projection a source captures from if the shared one is renewed after construction, and some other part of the program probably relies on that. Reading the shared property once, at the beginning of the registration, keeps that choice as it is and only makes the rest of the lifecycle consistent with it.

For cleanup I want one private function that frees everything a start may have acquired, used by `stop` and by the failure path. It unregisters the callback, releases the display and the surface if they exist, and quits the thread. Every step tolerates a missing resource, so it also works when the `Surface` constructor throws before `displaySurface` is assigned. The unregistration has its own small function because `release` must do only that part: its documentation says that it leaves the virtual display alone, and that remains true.

The exceptions must stay as they are. A null display, or a null shared projection, still ends in an `IllegalArgumentException` with the text "Failed to create virtualDisplay". It is now thrown inside the `try`, so it passes through the same cleanup. Any exception thrown by `createVirtualDisplay` itself is caught, the resources are freed, and the same exception object is rethrown. With a `SecurityException`, the present lines leave a live thread, a surface and a registration, whereas the new lines leave none of the three and the caller still sees the `SecurityException`.

The order of calls needs a check. After `stop`, a call to `release` finds `registeredProjection` null and does nothing. After `release`, a call to `stop` skips the unregistration and frees the rest. Notifications already queued when `stop` runs are still handled, because `quitSafely` lets due messages finish. One case does shift: if two sources share both the projection and the callback object, stopping the older one after the newer one has started now removes that registration, which previously happened only on `release`. Callbacks are probably matched by object there, so the two registrations cannot be told apart.

`MpegTsCastDuo` constructs this source with a context, a projection and two callbacks, and nothing here affects those arguments. Whether it calls `stop` before `release` or the other way round still has to be checked, but both orders end in the same state. The comments that describe the old division of work, in the header, on the flag and in the failure block, have to follow the new behaviour.

A test should use two mock projections and pin down that releasing the first source calls `unregisterCallback` on the first projection and never on the second. A further case should make `createVirtualDisplay` throw and verify that the same exception arrives, that the callback is unregistered and that the thread ends. The same case with a null result should expect the `IllegalArgumentException`. Finally, `stop` followed by `release` should unregister exactly once.

@@ -2,8 +2,9 @@
  * Mirrors the screen through the shared MediaProjection into a virtual display that draws onto a
  * Surface wrapping the caller's SurfaceTexture. create only checks that the size is even. start
  * swaps width and height for 90 or 270 rotation, registers the projection callback on a fresh
- * HandlerThread, then creates the display. stop frees the display, surface and thread. release
- * unregisters the callback on its own, so both are needed for a full teardown.
+ * HandlerThread, then creates the display; a start that fails undoes all of this. stop frees the
+ * display, surface and thread and unregisters the callback. release only unregisters the callback,
+ * so stop is needed for a full teardown.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.direct.video
 
@@ -42,10 +43,10 @@
 
     private val dpi: Int by lazy { context.resources.displayMetrics.densityDpi }
     /**
-     * Set in start and cleared in release, so the callback is unregistered at most once per
-     * registration.
+     * The projection that holds the callback, or null when it is not registered. The shared
+     * projection can be replaced meanwhile, so unregistering must go through this one.
      */
-    private var isRegisterCallback = false
+    private var registeredProjection: MediaProjection? = null
 
     init {
         MediaProjectionHandler.mediaProjection = mediaProjection
@@ -98,30 +99,32 @@
         // cannot be started twice.
         handlerThread = HandlerThread(TAG)
         handlerThread.start()
-        MediaProjectionHandler.mediaProjection?.registerCallback(
+        // The shared projection is read once, so the callback and the display always belong to the
+        // same projection.
+        val projection = MediaProjectionHandler.mediaProjection
+        projection?.registerCallback(
             mediaProjectionEcoCallback,
             Handler(handlerThread.looper)
         )
-        isRegisterCallback = true
+        registeredProjection = projection
         val flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR
-        val surface = Surface(surfaceTexture)
-        displaySurface = surface
-        virtualDisplay = MediaProjectionHandler.mediaProjection?.createVirtualDisplay(
-            TAG,
-            videoWidth,
-            videoHeight,
-            dpi,
-            flags,
-            surface,
-            virtualDisplayEcoCallback,
-            Handler(handlerThread.looper)
-        ) ?: run {
-            // On failure the surface and thread are freed before throwing. The callback stays
-            // registered and isRegisterCallback stays true, so release still unregisters it.
-            surface.release()
-            displaySurface = null
-            handlerThread.quitSafely()
-            throw IllegalArgumentException("Failed to create virtualDisplay")
+        try {
+            val surface = Surface(surfaceTexture)
+            displaySurface = surface
+            virtualDisplay = projection?.createVirtualDisplay(
+                TAG,
+                videoWidth,
+                videoHeight,
+                dpi,
+                flags,
+                surface,
+                virtualDisplayEcoCallback,
+                Handler(handlerThread.looper)
+            ) ?: throw IllegalArgumentException("Failed to create virtualDisplay")
+        } catch (e: Exception) {
+            // stop does nothing without a display, so a failed start has to clean up by itself.
+            freeCaptureResources()
+            throw e
         }
 
     }
@@ -130,20 +133,32 @@
      * Leaves the virtual display alone; stop must be called separately to free it.
      */
     override fun release() {
-        if (isRegisterCallback) {
-            runCatching { MediaProjectionHandler.mediaProjection?.unregisterCallback(mediaProjectionEcoCallback) }
-            isRegisterCallback = false
-        }
+        unregisterProjectionCallback()
     }
 
     override fun stop() {
         // Does nothing when no display exists, so repeated calls are harmless.
         if (isRunning()) {
-            virtualDisplay?.release()
-            virtualDisplay = null
-            displaySurface?.release()
-            displaySurface = null
-            handlerThread.quitSafely()
+            freeCaptureResources()
         }
     }
+
+    /**
+     * Frees whatever start has acquired so far; parts that do not exist are skipped.
+     */
+    private fun freeCaptureResources() {
+        virtualDisplay?.release()
+        virtualDisplay = null
+        displaySurface?.release()
+        displaySurface = null
+        // The callback is delivered on handlerThread, so it must not outlive that thread.
+        unregisterProjectionCallback()
+        handlerThread.quitSafely()
+    }
+
+    private fun unregisterProjectionCallback() {
+        val projection = registeredProjection ?: return
+        registeredProjection = null
+        runCatching { projection.unregisterCallback(mediaProjectionEcoCallback) }
+    }
 }
